The firewall control can only open or close one port per call. A caller that needs a block of consecutive ports has to write its own loop. If one open fails partway through, the ports already opened stay open, and nothing cleans them up.

I want to open or close a whole inclusive range of ports in one call. If any port in the range fails to open, the ones already opened by that call should be closed again before the failure is reported. A reversed or out-of-range span should be rejected before any command runs.

Today the base class offers open(port, dir, protocol), which passes a null name to the subclass's open. It also offers close(port), which builds the rule name from PREFIX_RULE_NAME plus the port. The work of running commands sits in execOpenCommand and execCloseCommand. A failed add throws a ProcessInvocationException carrying the process result. A failed delete is only logged under "close". Everything is one port at a time.

The existing callers already use the pair close(port) then open(port, In, Udp) for a single self port. The open failure message is phrased in terms of the environment's numbering port range, not one port. That suggests the setup really is about a range of ports, yet the class gives no way to handle one.

The gap is a loop with cleanup. A hand-written loop over open(port, …) leaves earlier ports open when a later one throws. Each caller would have to remember which ones succeeded and undo them. That bookkeeping belongs next to open and close themselves, so I add openRange(lower, upper, dir, protocol) and closeRange(lower, upper) as concrete methods on the abstract base.

Both methods are built only on the existing public entry points. openRange calls open(port, dir, protocol) and closeRange calls close(port). The naming and the OS commands stay entirely with the subclasses, and their overrides apply as before. The Linux variant probably overrides close(int) with its own prefix, and routing through close(port) keeps the range methods consistent with it. I rejected a new abstract method for ranges: every subclass would have to implement it, and the OS command builders do not need to know about ranges at all.

On a failure, openRange catches the ProcessInvocationException from the failing port. It then closes every port from lower up to, but not including, that port. Finally it rethrows the original exception, so the caller sees the same error and process result it would have seen from a single open.

I do not close the failing port itself. Its add did not succeed, and closing it could remove a rule with the same name that existed before this call. A close in the cleanup can itself throw, because DmnUtil.execCommand may raise ProcessInvocationException. Those failures are attached to the original exception with addSuppressed rather than replacing it, and the cleanup keeps going for the remaining ports. A non-zero exit during cleanup is probably just logged by execCloseCommand, the same as any other close.

closeRange simply walks the range and closes each port. Deletes that fail with a non-zero exit are probably only logged, as far as the subclasses route through execCloseCommand, so one missing rule does not stop the walk. An exception from running the command does stop it, as it would for a single close.

Validation runs up front in a private checkRange helper, before any command is executed. I add MIN_PORT = 1 and MAX_PORT = 65535 next to PREFIX_RULE_NAME. A range with lower below 1, upper above 65535, or lower greater than upper throws IllegalArgumentException with the message "invalid port range: lower-upper". Because upper is capped at 65535, the loop counter cannot overflow. A single-port range is allowed, so openRange(p, p, …) behaves exactly like open(p, …).

Take openRange(31001, 31003, In, Udp). Today the caller would have to loop by hand. With the new method it opens 31001, 31002 and 31003 in turn. If 31003's add exits non-zero, 31001 and 31002 are closed again and the exception from 31003 is thrown.

Now take openRange(31003, 31001, In, Udp). It throws IllegalArgumentException with "invalid port range: 31003-31001" and runs no command. closeRange(31001, 31002) behaves like close(31001) followed by close(31002).

The existing single-port methods, exec helpers and messages are untouched, so every current caller compiles and behaves as today. I also extend the class header comment to mention the range helpers and their cleanup behaviour.

A test should pin down four things with a stub subclass that records calls and can fail at a chosen port. First, the call order for a successful range. Second, the exact set of ports closed after a failure in the middle, excluding the failing port. Third, that the rethrown exception is the original one, with cleanup failures among its suppressed exceptions. Fourth, that bad bounds are rejected before any open or close is recorded.

@@ -2,7 +2,8 @@
  * Base for adding and removing firewall rules for a port. Subclasses build the OS-specific command
  * lists for open(port, name, …) and close(name), and hand them to the two helpers, which run them
  * through DmnUtil with the RAID Manager environment. A failed add raises an exception; a failed
- * delete is only logged.
+ * delete is only logged. Consecutive ports can be opened or closed as one inclusive range; a range
+ * open that fails closes again the ports it had already opened before reporting the failure.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -35,6 +36,9 @@
      */
     protected final String PREFIX_RULE_NAME = "RESTAPICommPort_";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected RaidManagerEnv env;
 
     public FirewallCtrl(RaidManagerEnv env) {
@@ -50,11 +54,51 @@
 
     public abstract void open(int port, String name, DirType dir, ProtocolType protocol) throws ProcessInvocationException;
 
+    /**
+     * Opens every port from lower to upper, both inclusive, leaving the naming to the subclass.
+     * If one port fails, the ports opened before it in this call are closed again and the original
+     * failure is thrown, with any failure of that cleanup attached as suppressed.
+     */
+    public void openRange(int lower, int upper, DirType dir, ProtocolType protocol) throws ProcessInvocationException {
+        checkRange(lower, upper);
+        for (int port = lower; port <= upper; port++) {
+            try {
+                open(port, dir, protocol);
+            } catch (ProcessInvocationException e) {
+                for (int opened = lower; opened < port; opened++) {
+                    try {
+                        close(opened);
+                    } catch (ProcessInvocationException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
     public void close(int port) throws ProcessInvocationException {
         close(PREFIX_RULE_NAME + port);
     }
 
     public abstract void close(String name) throws ProcessInvocationException;
+
+    /**
+     * Closes every port from lower to upper, both inclusive, in the same way as close(port).
+     */
+    public void closeRange(int lower, int upper) throws ProcessInvocationException {
+        checkRange(lower, upper);
+        for (int port = lower; port <= upper; port++) {
+            close(port);
+        }
+    }
+
+    private static void checkRange(int lower, int upper) {
+        if (lower < MIN_PORT || upper > MAX_PORT || lower > upper) {
+            throw new IllegalArgumentException(
+                    "invalid port range: " + lower + "-" + upper);
+        }
+    }
 
     /**
      * The error message carries the environment's numbering port range, not the port being opened,
